The update tests cover only two situations: the Play Store offering an immediate update, and the test running with no fake store at all. Nobody checks the case where the store does answer and says the installed version is current while the server still has a change list published. In that case the home screen should stay clear, with no update dialog and no update flow started. Separately, the fake store is kept in a static field that is never cleared, so a later test could silently reuse an earlier test's "update available" answer. Both gaps should be closed.

The class swaps Play Core's AppUpdateManagerFactory for a Robolectric shadow. Its static create hands back whatever sits in PlayStoreWithUpdate.store. The first test fills that field with a FakeAppUpdateManager that offers version code 500 as an IMMEDIATE update. It publishes two changes on the server, signs in, and expects a non-cancelable UpdateAppDialog that shows both changes and starts the immediate flow. The second test does not install the shadow. It publishes one change, waits for the app version to reach the server's device record, idles a second, and expects no dialog and a visible notification button.

That second test leaves a hole. Without the shadow, the real factory runs under Robolectric, where there is probably no Play Store to talk to. So what the test most likely proves is that a failing or unanswered update check keeps the dialog away. It says nothing about a store that answers normally with "nothing newer". That is the everyday path for most customers, and it is where a careless implementation could go wrong. For example, the app might decide to show the dialog because the server has published changes, without checking whether the store actually has an update. Nothing in the file catches that today.

I want a third test that keeps the shadow but configures the fake with setUpdateNotAvailable. The server publishes the same two changes as the first test, "Faster checkout" and "Pay with UPI". The test then checks three things: find(home) returns null, the fake reports that no immediate flow was started, and btnNotification is still visible. Using the same change list as the positive test makes the contrast clear. The only difference between the two tests is the store's answer, so whether the dialog appears can be traced to that answer and nothing else.

Here is what the fake reports in each case. In the first test it offers an update of 500 with type IMMEDIATE. After the button is clicked, isImmediateFlowVisible is true. In the new test the fake offers nothing, so isImmediateFlowVisible must stay false, and a null from find means the dialog never attached. Today there is no test for that input, so a regression that shows the dialog anyway would pass unnoticed.

The new test also needs to know when it is safe to assert an absence. The second test already solves this. It waits until the appVersion string in the server's snapshot for CUSTOMER_PHONE is non-empty, then idles for 1000 milliseconds so a late dialog has a chance to appear. I do not want to copy that long chain of snapshot accessors into a second test. Instead I pull the wait and the idle into a private helper and have both tests call it. The order and the waiting time stay exactly as they are, and so do the second test's assertions. The helper reads instance state such as server, so it is an instance method. It declares throws Exception, like the tests that call it, in case until or idleFor throw checked exceptions.

One assumption needs stating. The app probably reports its version whether or not an update is on offer, since the second test reaches that point without any working store. If the shadowed path reported the version only after a successful update check, the wait would still end, because the fake answers. If it never reported at all, the wait would time out and the test would fail loudly rather than pass vacuously. That is the safe direction to be wrong in.

The second gap is the static field. The shadow's comment explains why store is static: Robolectric calls create statically, and the test must assign it before signIn. But nothing ever clears it. After the first test, the field still holds a fake with version 500 available and an immediate flow that has been started. A later shadowed test that forgets the assignment would quietly get that manager, and a dialog would appear for a reason the test never set up. An @After method that sets the field back to null closes this. A forgetful test then gets no manager at all, and the app's use of it fails at once instead of replaying someone else's answer. This needs the org.junit.After import.

I considered adding a second shadow class, named for a store without updates, rather than reusing PlayStoreWithUpdate for the negative case. That would duplicate the create method and the static field, and the reset would have to cover two fields. The shadow already leaves the answer to the test, so I keep the one class. I widen its comment to say that a test may have the store answer that no update exists, and that this differs from the store being unreachable. The class name stays, since other test code may refer to it.

The file's opening comment describes the first and second tests one by one. It still reads true after the change, but it would leave the new case unexplained. I add a sentence saying that a third test keeps the shadow, has the store answer that no update exists, and expects the same quiet home screen despite the server's published changes.

I do not touch the positive test's assertions. Its wait for both the fragment and its view, the check that the dialog is non-cancelable, the coupon_details strings for each change, and the click on btnUpdateApp all stay as they are. The second test keeps every assertion it has; only its inline wait moves into the shared helper. The new test adds no new kinds of check. It combines the negative assertions from the second test with the fake's own flow flag from the first.

What the new case pins down is narrow but important. When the store is asked and says no update exists, the server's change list on its own never brings up UpdateAppDialog, never starts the immediate flow, and never hides the notification button. Together with the reset, each shadowed test now sees only the store answer it set up itself.

@@ -3,7 +3,9 @@
  * Core's AppUpdateManagerFactory for a FakeAppUpdateManager that reports an immediate update. The
  * home screen should then show UpdateAppDialog, which cannot be cancelled, with the server's
  * published changes, and its button must start the immediate flow. The second test runs without
- * the shadow and expects no dialog once the home screen has reported its version.
+ * the shadow and expects no dialog once the home screen has reported its version. A third test keeps
+ * the shadow but has the store answer that no update exists, and expects the same quiet home screen
+ * even though the server has published changes.
  */
 package com.app.gyandiarycustomer.navigation;
 
@@ -23,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -33,7 +36,9 @@
 
   /**
    * The host's part: the Play Store this device talks to. Tests that use it get Play Core's own
-   * FakeAppUpdateManager from AppUpdateManagerFactory, set up by the test.
+   * FakeAppUpdateManager from AppUpdateManagerFactory, set up by the test. Despite the name, a test
+   * may also have the store answer that no update exists, which is a different path from the Play
+   * Store being unreachable.
    */
   @Implements(AppUpdateManagerFactory.class)
   public static class PlayStoreWithUpdate {
@@ -47,6 +52,15 @@
     protected static AppUpdateManager create(Context context) {
       return store;
     }
+  }
+
+  /**
+   * Forgets the store after every test, so a shadowed test that forgets to assign one gets no
+   * manager at all instead of one left behind by an earlier test with its stale update answer.
+   */
+  @After
+  public void forgetTheStore() {
+    PlayStoreWithUpdate.store = null;
   }
 
   @Test
@@ -77,12 +91,26 @@
   public void withNoUpdateTheHomeScreenStaysFree() throws Exception {
     server.publishUpdate("Faster checkout");
     NavigationActivity home = signIn();
-    // The app version reaching the server's device record marks the point where the home screen
-    // has done its start-up reporting.
-    until("the version report", () -> !server.snapshot(CUSTOMER_PHONE).getAsJsonObject("device").get("appVersion").getAsString().isEmpty());
-    // One more second lets any late dialog appear before asserting that none did.
-    idleFor(1000);
+    awaitStartUpReporting();
     assertNull(find(home));
+    assertEquals(View.VISIBLE, home.findViewById(R.id.btnNotification).getVisibility());
+  }
+
+  @Test
+  @Config(shadows = PlayStoreWithUpdate.class)
+  public void aStoreWithNoUpdateKeepsTheChangeListHidden() throws Exception {
+    PlayStoreWithUpdate.store = new FakeAppUpdateManager(app);
+    // The store answers, but with nothing newer than the installed version.
+    PlayStoreWithUpdate.store.setUpdateNotAvailable();
+    // The server's change list alone must not bring up the dialog.
+    server.publishUpdate("Faster checkout", "Pay with UPI");
+
+    NavigationActivity home = signIn();
+
+    awaitStartUpReporting();
+    assertNull(find(home));
+    // Nothing may start the immediate flow when the store offers no update.
+    assertFalse(PlayStoreWithUpdate.store.isImmediateFlowVisible());
     assertEquals(View.VISIBLE, home.findViewById(R.id.btnNotification).getVisibility());
   }
 
@@ -98,4 +126,14 @@
     }
     return null;
   }
+
+  /**
+   * Waits until the app version reaches the server's device record, which marks the point where
+   * the home screen has done its start-up reporting, then idles one more second so that any late
+   * dialog can appear before a test asserts that none did.
+   */
+  private void awaitStartUpReporting() throws Exception {
+    until("the version report", () -> !server.snapshot(CUSTOMER_PHONE).getAsJsonObject("device").get("appVersion").getAsString().isEmpty());
+    idleFor(1000);
+  }
 }
